In a deficiency control row, the label column covers the full row width and lies across the delete strip. A long method, count or additional text is therefore drawn over the delete icon. The two labels that share a line also have no space between them, so a long name or f-name runs straight into its neighbour.

Label text should stay clear of the delete strip and of the label beside it, wrapping onto further lines when it is too long. Rows may grow taller as a result. Existing ids and label styling must stay as they are.

The inner layout is a RelativeLayout with two children: the delete strip and the label column. The strip is 60dp wide, pinned to the top and right edges, with a right margin of 6dp. The column is given matchParent in both directions and no rule at all. Nothing tells the column that the strip exists, so it takes the full width and the two overlap.

The overlap shows because of the drawing order. The column is declared after the strip, and a RelativeLayout draws its children in order, so label text is painted on top of the icon. Short values hide the problem, because their text ends before the strip begins. Longer ones put grey text across the delete icon, and then both are hard to read.

A 300dp row shows the numbers. The strip's right edge is at 294dp and its left edge is at 234dp. The name and method labels split the full width evenly, so method runs from 150dp to 300dp and contains the whole strip. The count label below it covers the same range, and the additional label runs from 0dp to 300dp.

Suppose the method text needs 120dp. It fits in its 150dp label, so the TextView sees no reason to wrap, and the text is drawn from 150dp to 270dp. The last 36dp of that lies inside the strip. The TextView behaves correctly for the width it is given; the width is what is wrong.

There is a smaller collision of the same kind inside each line. The name label ends exactly where the method label starts, and neither has a margin. If the name text fills its half, its last character sits directly against the first character of the method. The f-name and count pair is built the same way. I want to handle both collisions together, since they have one cause: no label reserves any space towards what stands on its right.

For the strip, the direct fix is a LEFT_OF rule on the column that points at id_delete. That id sits on the strip itself, which is a sibling of the column, so a RelativeLayout can resolve it. With matchParent width and a right edge fixed by the rule, the column fills everything from the left edge up to the strip. On the 300dp row, that makes it 234dp wide.

I considered giving the column a right margin of 66dp instead. It produces the same picture today, but it repeats the strip's width and inset as a separate number that someone has to keep in step. The rule also behaves better if a caller ever sets the strip to GONE: the anchor then disappears and the column takes the full width back, whereas a fixed margin would leave an empty band. An INVISIBLE strip still keeps its place, which is what I would expect.

Another option is to replace the inner RelativeLayout with a horizontal LinearLayout that has a weighted column and a fixed strip. That would work too, but it means moving the strip behind the column and rewriting its parameters, all for a result that one rule already gives. I leave the strip's parameters alone and only extend the comment beside them.

For the space between labels, each one gets a 6dp right margin, the same value the strip uses for its inset. The two labels on a line both carry it, so they stay equally wide. The additional label carries it as well, so that its right edge lines up with the method and count labels above it. On the 300dp row, each paired label is 111dp wide: name covers 0dp to 111dp and method covers 117dp to 228dp. The additional label covers 0dp to 228dp.

With those widths, the 120dp method text no longer fits on one line and wraps within its 111dp, well before the strip at 234dp. An 80dp method text still takes one line and only moves left, from 150dp to 117dp. So short values look nearly the same, while long ones cost an extra line of height. I accept that cost: the labels have wrapContent height, and cutting the text off with an ellipsis would hide part of a record that the user may be about to delete.

The five labels repeat the same size and colour settings, and the margin would become one more setting to repeat. I therefore move the shared styling into a private extension on _LinearLayout, plus a second one for a label that takes half a line. The receiver has to be _LinearLayout because lparams is a member of that class and gives the parameters weight and rightMargin. Both functions return the TextView, and lparams hands back the view it is called on, so they chain in the same way as the existing code. This needs imports for TextView and _LinearLayout.

For the half-width labels, I use a width of 0 with weight 1 rather than matchParent with weight 1. With two equal weights, both forms split the line evenly. However, the matchParent form gets there by shrinking two children that each ask for the full width, which is harder to follow once margins are involved. With width 0, the LinearLayout subtracts the margins and shares out what remains, which is the arithmetic I want a reader to be able to do.

Callers should not need to change. The adapter builds the row through createView and looks up labels as TextView by id_count and id_additional from the companion instance. Those fields keep their names and values, and every label id still lands on a TextView. Text size stays at 12f and the colour stays grey_hint. What changes for a user is narrower labels, earlier wrapping and, for long values, a taller row.

A test can build the view, measure it at an exact width of 300dp and lay it out. It should check that the right edges of the method, count and additional labels, taken relative to the inner layout, do not pass the strip's left edge, and that name ends before method starts. It should repeat the check with a text long enough to wrap, expecting more than one line and the same edges. A last case can set the strip to GONE and expect the column to fill the inner layout. Edges should be compared with a tolerance of a pixel, because dip rounds to whole pixels.

@@ -1,7 +1,8 @@
 /*
- * Builds one row view: a 60dp delete strip pinned to the top-right corner, and a column of five
- * grey 12sp labels arranged as name beside method, f-name beside count, then a full-width
- * additional line. Each label and the delete strip get an id that is also exposed as a field, so
+ * Builds one row view: a 60dp delete strip pinned to the top-right corner, and to its left a column
+ * of five grey 12sp labels arranged as name beside method, f-name beside count, then an additional
+ * line as wide as the column. Long texts wrap, so they reach neither the strip nor the label beside
+ * them. Each label and the delete strip get an id that is also exposed as a field, so
  * code holding the built view can find and fill them. As in the other layout component, each
  * construction stores itself in the companion instance.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -17,6 +19,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -53,6 +56,25 @@
     val id_additional = R.id.deficiencyControlAdditional
     val id_f_name = R.id.deficiencyControlFName
 
+    /**
+     * Adds one empty grey 12sp label with the given id. The caller sets its layout params.
+     */
+    private fun _LinearLayout.hintLabel(labelId: Int): TextView = textView{
+        id = labelId
+        textSize = 12f
+        textColor = resources.getColor(R.color.grey_hint)
+    }
+
+    /**
+     * Adds a label that takes half of a horizontal line and keeps 6dp free on its right, so its
+     * text never touches whatever comes next.
+     */
+    private fun _LinearLayout.halfLabel(labelId: Int): TextView =
+        hintLabel(labelId).lparams(0,wrapContent){
+            weight = 1f
+            rightMargin = dip(6)
+        }
+
     override fun createView(ui: AnkoContext<Any>): View = with(ui){
         relativeLayout {
             relativeLayout {
@@ -68,56 +90,35 @@
                     }.lparams(wrapContent,wrapContent)
                 }.lparams(dip(60),matchParent){
                     // The strip is pinned to the inner layout's top and right edge, inset by 6dp,
-                    // and its matchParent height spans that layout.
+                    // and its matchParent height spans that layout. The label column ends at the
+                    // strip's left edge.
                     rightMargin = dip(6)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
                 verticalLayout {
                     linearLayout {
-                        textView{
-                            id = id_name
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent,wrapContent){
-                            // Both labels on this line are matchParent with weight 1, so the
-                            // LinearLayout splits the width evenly: on a 300dp row each gets
-                            // 150dp.
-                            weight = 1f
-                        }
-                        textView{
-                            id = id_method
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent,wrapContent){
-                            weight = 1f
-                        }
+                        // Both labels on this line have weight 1, so the LinearLayout splits the
+                        // column evenly: on a 300dp row the column is 234dp wide and each label
+                        // gets 111dp plus its 6dp gap.
+                        halfLabel(id_name)
+                        halfLabel(id_method)
                     }.lparams(matchParent,wrapContent)
                     // The second line uses the same half-and-half weighting for f-name and count.
                     linearLayout {
-                        textView{
-                            id = id_f_name
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent,wrapContent){
-                            weight = 1f
-                        }
-                        textView{
-                            id = id_count
-                            textSize = 12f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent,wrapContent){
-                            weight = 1f
-                        }
+                        halfLabel(id_f_name)
+                        halfLabel(id_count)
                     }.lparams(matchParent,wrapContent)
-                    // The additional label has no weighted sibling and takes the full width on its
-                    // own line.
-                    textView{
-                        id = id_additional
-                        textSize = 12f
-                        textColor = resources.getColor(R.color.grey_hint)
-                    }.lparams(matchParent,wrapContent)
-                }.lparams(matchParent, matchParent)
+                    // The additional label has a line of its own and takes the column's full width,
+                    // less the same 6dp gap, so its right edge lines up with the labels above.
+                    hintLabel(id_additional).lparams(matchParent,wrapContent){
+                        rightMargin = dip(6)
+                    }
+                }.lparams(matchParent, matchParent){
+                    // The column fills the space up to the delete strip. If the strip is GONE, the
+                    // rule has no anchor and the column spans the whole layout.
+                    addRule(RelativeLayout.LEFT_OF, id_delete)
+                }
             }.lparams(matchParent, wrapContent){
                 // These margins put 6dp of space above and below each row.
                 topMargin = dip(6)
